Custom badges on product cards can appear in colours that belong to a different product. When a badge comes without its own text or background colour, the card shows whatever colour was applied earlier, so the same product looks different depending on how the user scrolled. Sometimes the text is barely readable against its background. Every custom badge, first or second, should use its own colours where it has them and the card's standard look where it does not, whatever was shown before. Badges with a complete style should look as they do now.

The isCustom branch styles the badge only as far as the product's style goes. It sets the title and the white card drawable, then sets textColor only if the style has a non-empty textColor, and tints the background only if the style has a non-empty backgroundColor. When either value is absent nothing is written, so the badge keeps whatever is already there. The second badge, filled from the first showWith entry, follows the same pattern with the black card drawable.

For the text colour, "whatever is already there" means the colour from the previous bind. RecyclerView reuses holders, so tvFirstWobbler arrives with the colour that the last product gave it. That colour can also come from the offline-only or online-only branch, because both of them write textColor on the same view. Only a badge that no earlier bind has given a text colour still shows the colour from the layout.

The background has a less obvious version of the same problem. The branch asks for a new drawable with getDrawable on every bind, which looks like a reset. However, Android drawables loaded from one resource share a constant state, and setTint without mutate() writes into that shared state. The next drawable obtained from background_white_wobbler_card can therefore start out with the previous product's tint, even on a holder that has just been inflated.

Take a product with the custom title "Eco", textColor "#FFFFFF" and backgroundColor "#008000", followed on the same holder by one titled "Limited" with a null style. Under the present lines "Limited" gets its own title, but its text stays white and its card is probably still green, because the shared state carries the tint. Under the new lines its text returns to the layout colour, and its card is the plain white drawable.

A half-filled style is worse, because it can make the text hard to read. Suppose the product after "Eco" has backgroundColor "#FFEEAA" and an empty textColor. Today the background becomes pale yellow while the text remains white from "Eco". With the new lines the background is the same pale yellow, and the text has the layout colour. The first product, "Eco", renders white on green both before and after, since both of its colours are present.

The cure for the text is to write a colour on every bind, which raises the question of which colour to use when the style has none. I could hard-code black for the first badge and white for the second, to contrast with their card drawables. That would be a guess at the design, though, and it could change what a newly created card shows today. The layout already holds the answer, so I read currentTextColor from both badges in onCreateViewHolder, before any product has touched them.

Those two colours live in the adapter as firstWobblerTextColor and secondWobblerTextColor. Every holder is inflated from item_product_widget, so the values are the same for each one, and reading them again on each creation costs almost nothing. Storing them on the holder would also work, but it would mean changing the holder class for two numbers that do not differ between cards. The fields start as Color.BLACK and Color.WHITE only so that they have a sensible value before the first inflation.

One case deserves a thought here. If a screen shared a RecycledViewPool between several of these adapters, an adapter could bind holders that another one created, and its own fields would still hold the starting values. Black on the white card and white on the black card are readable, so the result would be acceptable. I have no sign that such sharing happens, but it is worth checking before anyone introduces it.

For the background I call mutate() before setTint, which gives that one drawable its own state. The alternative is to clear the tint explicitly whenever backgroundColor is empty, but that only hides the leak in this branch and leaves the shared resource coloured for any other user of the same drawable. It would also drop a tint that the resource itself might declare. Isolating each write is the smaller and more honest repair.

That isolation only works if every tint in the adapter follows it. The offline-only and online-only branches also tint tvFirstWobbler.background directly, and their drawables probably come from the same card resources at least some of the time. A tint applied there could otherwise still appear on a later custom badge. Both branches therefore get the mutate() call too, while the colours they pick and the order in which they apply them stay as they are. If other screens tint these resources without mutate(), they would need the same treatment; that still has to be checked.

The first and second custom badges now need identical handling, and the present code spells it out twice with slightly different nesting. I move it into one private function, bindCustomWobbler, which receives the view, the title, the drawable resource, the two style strings and the default text colour. The outer check for a null style disappears, because a null style simply produces two null strings, and null and empty are treated alike. Keeping two copies would make it easy to repair one badge and forget the other.

I pass plain values instead of the style object, since the function needs nothing else from it and the first and second badges may not share a style type. The function does not touch visibility. The second badge is still filled only when showWith has a first entry, and the comment in the branch already says that its visibility is decided earlier. A badge that is not filled keeps its old colours, but the next time it is filled both its text colour and its background are written again.

Color.parseColor still throws on a string it cannot parse, exactly as it does now. Falling back to the default for malformed colours would be a separate decision, because it would hide bad data, and the problem here is missing colours, not wrong ones. The fragments that feed this adapter, such as HomeFragment and ProductFragment, use addList and registerCallBack, whose signatures do not change, so nothing is needed on their side.

A test should bind one holder twice: first with a fully styled custom product, then with one whose style is null. It should expect the text colour to equal that of a freshly inflated card. The same pair should run for the showWith badge, along with a style that has only one of the two colours. For the shared state, a test can bind a tinted product, load background_white_wobbler_card again, draw it to a bitmap and confirm that the tint is absent. A fully styled product should keep both of its colours.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.vallaren.md_fashion.R
 import com.vallaren.md_fashion.data.remote.dto.main.productWidget.ProductWidgetResponse
@@ -56,12 +57,26 @@
      */
     var customPaddingStart: Float? = null
 
+    /**
+     * Text color that the layout gives the first wobbler. It is read from each new card before
+     * anything is bound to it, and is used when a custom wobbler brings no text color of its own.
+     */
+    private var firstWobblerTextColor: Int = Color.BLACK
+    /**
+     * The same as firstWobblerTextColor, but for the second wobbler.
+     */
+    private var secondWobblerTextColor: Int = Color.WHITE
+
     //------------------------------------------------------------------------------------------
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderProductWidget {
-        return ViewHolderProductWidget(
+        val holder = ViewHolderProductWidget(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_product_widget, parent, false)
         )
+        // No product has touched these views yet, so they still have the colors from the layout.
+        firstWobblerTextColor = holder.tvFirstWobbler.currentTextColor
+        secondWobblerTextColor = holder.tvSecondWobbler.currentTextColor
+        return holder
     }
 
     //------------------------------------------------------------------------------------------
@@ -174,7 +189,8 @@
                             itemView.context,
                             product.wobblers?.appearance?.offlineOnly
                         ) ?: itemView.context.resources.getColor(R.color.colorBlack)
-                        tvFirstWobbler.background?.setTint(
+                        // mutate keeps the tint out of other drawables of the same resource.
+                        tvFirstWobbler.background?.mutate()?.setTint(
                             HelperUtils.getTintColorForWobbler(
                                 itemView.context,
                                 product.wobblers?.appearance?.offlineOnly
@@ -184,39 +200,26 @@
                             itemView.context.getString(R.string.product_fragment_text28)
                     }
                     isCustom -> {
-                        tvFirstWobbler.text = product.wobblers?.custom?.title
-                        with(tvFirstWobbler) {
-                            backgroundDrawable =
-                                itemView.context.getDrawable(R.drawable.background_white_wobbler_card)
-                            // Colors are parsed only when the string is non-empty.
-                            // Color.parseColor accepts forms such as #RRGGBB and throws on a
-                            // string it cannot parse.
-                            if (product.wobblers?.custom?.style != null) {
-                                if (!product.wobblers?.custom?.style?.textColor.isNullOrEmpty())
-                                textColor =
-                                    Color.parseColor(product.wobblers?.custom?.style?.textColor ?: "")
-                                if (!product.wobblers?.custom?.style?.backgroundColor.isNullOrEmpty())
-                                background?.setTint(
-                                    Color.parseColor(
-                                        product.wobblers?.custom?.style?.backgroundColor ?: ""
-                                    )
-                                )
-                            }
-                        }
+                        bindCustomWobbler(
+                            tvFirstWobbler,
+                            product.wobblers?.custom?.title,
+                            R.drawable.background_white_wobbler_card,
+                            product.wobblers?.custom?.style?.textColor,
+                            product.wobblers?.custom?.style?.backgroundColor,
+                            firstWobblerTextColor
+                        )
 
                         // Only the first showWith entry is used. Whether the second badge is
                         // visible was already set above.
                         product.wobblers?.custom?.showWith?.firstOrNull()?.let {
-                            with(tvSecondWobbler) {
-                                text = it.title
-                                backgroundDrawable = itemView.context.getDrawable(R.drawable.background_black_wobbler_card)
-                                if (it.style != null) {
-                                    if (!it.style?.textColor.isNullOrEmpty())
-                                    textColor = Color.parseColor(it.style?.textColor ?: "")
-                                    if (!it.style?.backgroundColor.isNullOrEmpty())
-                                    background?.setTint(Color.parseColor(it.style?.backgroundColor ?: ""))
-                                }
-                            }
+                            bindCustomWobbler(
+                                tvSecondWobbler,
+                                it.title,
+                                R.drawable.background_black_wobbler_card,
+                                it.style?.textColor,
+                                it.style?.backgroundColor,
+                                secondWobblerTextColor
+                            )
                         }
                     }
                     isOnlineOnly -> {
@@ -231,7 +234,8 @@
                             product.wobblers?.appearance?.onlineOnly
                         )
                             ?: itemView.context.resources.getColor(R.color.colorBlack)
-                        tvFirstWobbler.background?.setTint(
+                        // mutate keeps the tint out of other drawables of the same resource.
+                        tvFirstWobbler.background?.mutate()?.setTint(
                             HelperUtils.getTintColorForWobbler(
                                 itemView.context,
                                 product.wobblers?.appearance?.onlineOnly
@@ -325,6 +329,35 @@
     }
 
     //------------------------------------------------------------------------------------------
+    /**
+     * Fills a wobbler whose look comes from a custom style. The text color and the background are
+     * written on every call, so a recycled card keeps nothing from the product it showed before.
+     * Without a background color the drawable is shown untinted.
+     */
+    private fun bindCustomWobbler(
+        view: TextView,
+        title: CharSequence?,
+        backgroundRes: Int,
+        styleTextColor: String?,
+        styleBackgroundColor: String?,
+        defaultTextColor: Int
+    ) {
+        view.text = title
+        view.backgroundDrawable = view.context.getDrawable(backgroundRes)
+        // Colors are parsed only when the string is non-empty. Color.parseColor accepts forms
+        // such as #RRGGBB and throws on a string it cannot parse.
+        view.textColor = if (styleTextColor.isNullOrEmpty()) {
+            defaultTextColor
+        } else {
+            Color.parseColor(styleTextColor)
+        }
+        if (!styleBackgroundColor.isNullOrEmpty()) {
+            // Drawables of one resource share their state, so mutate comes before the tint.
+            view.background?.mutate()?.setTint(Color.parseColor(styleBackgroundColor))
+        }
+    }
+
+    //------------------------------------------------------------------------------------------
     fun addList(list: List<ProductWidgetResponse>) {
         // Replaces the list rather than appending to it. notifyDataSetChanged then rebinds every
         // visible card.
